On the profile screen, choosing a different traveller type in the picker does not survive the fragment being recreated, for example on rotation. After recreation the picker falls back to the user's stored type, and a save then sends no type at all, silently dropping the user's choice. The typed names and phone are also only carried across view recreation, not fragment recreation. The screen should keep the unsaved drafts and the picked type across recreation. A restored type that no longer exists in the people set should be ignored.

The fragment keeps its unsaved form state in plain instance fields: mFirstName, mLastName and mPhone hold the drafts, and mAuxUserPeople holds the people entry last tapped in the picker. In onCreate the drafts are always taken from the session's user, and mAuxUserPeople starts null. The picker listener set up in onCreate is the only thing that ever assigns mAuxUserPeople, through mPeoples.valueAt(selectedItem). The fragment has no onSaveInstanceState, so these fields survive the view being torn down and rebuilt, for instance when the fragment goes onto the back stack. They do not survive the fragment instance itself being recreated, which happens on a configuration change and after process death.

The weak spot is the picker. After recreation, onCreate runs again with a fresh instance, so mAuxUserPeople is null. refreshEditForm then selects the item matching mUserPeople, which is the stored type. Picker selections made through setSelectedItem do not fire the change listener, so nothing puts the choice back. The edit button sends mAuxUserPeople != null ? mAuxUserPeople.id : -1L. After a rotation that means -1, even though the user tapped a different type a moment earlier and the screen briefly showed it.

Here is a concrete case. The people set holds id 3 at position 0 and id 7 at position 1, and the user's peopleID is 3. The user taps position 1, so mAuxUserPeople becomes entry 7 and the picker shows its pressed image. They rotate the device. Today the new instance shows position 0 selected, mAuxUserPeople is null, and tapping edit sends -1. I want the new instance to show position 1 selected and send 7, exactly as if the rotation had not happened.

The text fields are less broken. The EditTexts probably restore their own text through view state, which the support library applies after onActivityCreated, so typed text tends to come back anyway. That relies on view ids and framework behaviour rather than on the fragment, though. It also leaves mFirstName and friends holding the stored user's values until the next onPause or edit tap. Saving the drafts alongside the picker choice keeps all three draft fields and the choice consistent, and refreshEditForm writes the same values the view state would.

The fix is the standard fragment mechanism: write the drafts and the chosen people id into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. I store the people id rather than the picker index. The picker's indexes are positions in the LongSparseArray, and the comment on mPeoples says so explicitly. Positions can shift if the session's people set changes between save and restore, while the id is what the edit request sends and what mPeoples.get looks up. For "no choice" I store -1L, the same sentinel the edit request already uses, and I skip the lookup for it.

Restoring has to happen after mPeoples is assigned, because the id is resolved through mPeoples.get. In onCreate the set is read right before the drafts are copied from mUser, so I place the restore straight after mPhone = mUser.phone. The user's values stay as the defaults, and a saved string only overrides them when it is present. A null draft, for example a user without a phone, therefore falls back to the user's value instead of wiping it. If the restored id is not in the set, mPeoples.get returns null and mAuxUserPeople stays null. For example, a saved id of 9 against the set {3, 7} behaves exactly like today: the picker shows the stored type and the edit sends -1.

For saving, onPause already copies the EditText contents into the draft fields. On old platforms onSaveInstanceState can run before onPause, though, so I re-read the fields when getView() is non-null. When the fragment sits on the back stack without a view, getView() is null and the drafts captured by the last onPause are saved as they are. That is correct, because the stale EditText references must not be read then.

Restoring mAuxUserPeople alone is not enough, because refreshEditForm picks the selected picker item from mUserPeople. If I left it that way, the restored choice would be sent with the edit while the picker showed the stored type, which is worse than today. So refreshEditForm now selects from a local that prefers mAuxUserPeople and falls back to mUserPeople. The loop over valueAt positions and the clearSelection branch stay the same, and the else branch now runs only when neither is set. A pleasant side effect is that a user without a type (mUserPeople null) who picked one and rotated now sees their pick rather than a cleared picker.

I also check the USER_EDITED path, which calls refreshEditForm after re-resolving mUserPeople. There mAuxUserPeople is the entry that was just sent, so preferring it shows the same type the server was asked to store. That is the same item the old code would show whenever the server accepted the change. I do not reset mAuxUserPeople after a successful edit. Today it also stays set, and clearing it would change what a second save sends.

I considered saving the picker index from ImageGroup.getSelectedItemIndex instead. That value reflects the displayed item even when it came from mUserPeople rather than a tap, so restoring it would turn a merely displayed stored type into an explicit choice and change the id sent from -1 to the stored id. That changes request behaviour the task does not ask for, so the id of mAuxUserPeople is the right thing to persist.

The bundle keys are private constants of the fragment. They live only in the saved instance state of this fragment, so no stored format shared with a server is touched. The edit request's parameters and the -1 convention stay as they are. Callers keep creating the fragment with the no-argument constructor and are unaffected, since a fresh instance gets a null savedInstanceState and takes exactly the old path.

Several comments become inaccurate and need mending. The class header should mention that drafts and the picker choice survive recreation. The draft fields' doc should say they are also saved and restored. The mAuxUserPeople doc should note that the field can be restored, not only set by a tap. The edit button's comment about sending -1 "whenever no picker tap has happened" should instead speak of no held choice. The refreshEditForm doc should describe the new preference order and keep the note that the selection does not fire the listener.

A test should pin down four things. Recreating the fragment from a bundle saved after tapping entry 7 leaves picker position 1 selected and produces an edit with people id 7. A bundle with no choice still produces -1 and shows the stored type. A bundle whose saved id is missing from the people set falls back the same way. Draft names saved in the bundle appear in the fields after recreation, while a missing phone draft falls back to the user's phone.

@@ -6,6 +6,8 @@
  * onActivityCreated fills both areas through refreshView. The edit button validates the names and
  * calls editUser, and the result comes back through a session callback that is registered only
  * between onStart and onStop. Picker taps set mAuxUserPeople, whose id is sent with the edit.
+ * The unsaved drafts and the picker choice are kept in the saved instance state, so they survive
+ * the fragment being recreated, e.g. on rotation.
  */
 package com.velronor.blink.ui;
 
@@ -44,6 +46,15 @@
         extends Fragment {
 
     /**
+     * Saved instance state keys for the unsaved drafts and the picker choice; the choice is saved
+     * as a people id, with -1 meaning no choice.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SELECTED_PEOPLE_ID = "state_selected_people_id";
+
+    /**
      * People entry whose id matches the user's peopleID, or null when the set has no such entry;
      * it decides both the header content and which picker item starts selected.
      */
@@ -63,13 +74,16 @@
     /**
      * Draft values that survive view recreation: taken from the user in onCreate, re-read from the
      * fields in onPause and on each edit tap, and written back into the fields by refreshEditForm.
+     * They are also saved in onSaveInstanceState and restored in onCreate, so they survive the
+     * fragment being recreated.
      */
     private String           mFirstName;
     private String           mLastName;
     private String           mPhone;
     /**
-     * People entry last tapped in the picker; stays null until a tap, in which case the edit
-     * request sends -1 as the people id.
+     * People entry last tapped in the picker, or restored in onCreate from the saved people id;
+     * stays null until a tap or a restore, in which case the edit request sends -1 as the people
+     * id. A saved id that is no longer in the people set leaves it null.
      */
     private People         mAuxUserPeople;
     /**
@@ -179,6 +193,31 @@
         mFirstName = mUser.firstName;
         mLastName = mUser.lastName;
         mPhone = mUser.phone;
+
+        // A recreated fragment (e.g. after rotation) restores the unsaved drafts and the picker
+        // choice instead of starting again from the stored user. Missing drafts keep the user's
+        // values.
+        if ( savedInstanceState != null ) {
+            String firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            if ( firstName != null ) {
+                mFirstName = firstName;
+            }
+            String lastName = savedInstanceState.getString(STATE_LAST_NAME);
+            if ( lastName != null ) {
+                mLastName = lastName;
+            }
+            String phone = savedInstanceState.getString(STATE_PHONE);
+            if ( phone != null ) {
+                mPhone = phone;
+            }
+
+            // Resolved by id, not by picker position, so a changed people set cannot shift the
+            // choice onto another entry.
+            long selectedPeopleId = savedInstanceState.getLong(STATE_SELECTED_PEOPLE_ID, -1L);
+            if ( selectedPeopleId != -1L ) {
+                mAuxUserPeople = mPeoples.get(selectedPeopleId);
+            }
+        }
         mUserPeople = mPeoples.get(mUser.peopleID);
         if (mUserPeople != null) {
             mUserPeopleImageURL = null;
@@ -284,8 +323,8 @@
                     mProgressDialog = ProgressDialog.show(getActivity(), null,
                             getString(R.string.progress_editing_account), true, false);
 
-                    // Sends -1 for the people id whenever no picker tap has happened, even if the
-                    // user already has a type.
+                    // Sends -1 for the people id whenever no picker choice is held (no tap and
+                    // none restored), even if the user already has a type.
                     BHSessionManager.getInstance().editUser(getActivity(),
                             getLoaderManager(),
                             0,
@@ -335,6 +374,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are re-read while the view exists, because this may run before onPause;
+        // without a view the drafts captured by the last onPause are saved as they are.
+        if ( getView() != null ) {
+            mFirstName = mFirstNameEditText.getText().toString().trim();
+            mLastName = mLastNameEditText.getText().toString().trim();
+            mPhone = mPhoneEditText.getText().toString().trim();
+        }
+
+        outState.putString(STATE_FIRST_NAME, mFirstName);
+        outState.putString(STATE_LAST_NAME, mLastName);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_SELECTED_PEOPLE_ID, mAuxUserPeople != null ? mAuxUserPeople.id : -1L);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mImageFetcher.closeCache();
@@ -367,16 +424,19 @@
     }
 
     /**
-     * Finds the picker position whose id equals the user's people id. If none matches, the
-     * selection is left as it was. This selection does not fire the change listener, so
-     * mAuxUserPeople is not changed.
+     * Finds the picker position whose id equals the held picker choice's id, or the user's people
+     * id when no choice is held. If none matches, the selection is left as it was. This selection
+     * does not fire the change listener, so mAuxUserPeople is not changed.
      */
     private void refreshEditForm() {
-        if ( mUserPeople != null ) {
+        // A held choice, tapped earlier or restored from saved state, wins over the stored type,
+        // so the picker keeps showing the user's pending pick.
+        People selectedPeople = mAuxUserPeople != null ? mAuxUserPeople : mUserPeople;
+        if ( selectedPeople != null ) {
             int peoplesSize = mPeoples.size();
             for (int i = 0; i < peoplesSize; i++) {
                 People people = mPeoples.valueAt(i);
-                if ( people.id == mUserPeople.id ) {
+                if ( people.id == selectedPeople.id ) {
                     mImageGroup.setSelectedItem(i);
                     break;
                 }
